The not-out flag on a highest-individual-performer record is kept exactly as it arrives, as text, so each screen has to decide for itself what counts as not out. A plain comparison with "true" misses "1", "TRUE", " true " or "yes", and when the flag is missing entirely the record is treated as out even if its display text carries the usual not-out asterisk. The record should give one consistent yes/no answer for "was this innings not out", without changing the raw text or the JSON mapping.

Right now `isNotOut` is a public `String` bound to the `is_not_out` key, and apart from the field itself the only access is `getIsNotOut`, which hands back the raw text. The field's own comment says that Gson's string adapter turns a JSON true into "true" and that callers compare text. It also admits that which values appear depends on the source. That admission is the weakness. The record knows its flag is loosely typed, but every consumer has to interpret it separately.

The team info screen walks `getRecord()` from the highest individual performer and probably decides whether to mark each score as not out. Any check written as an exact match on "true" gives wrong answers for inputs that are entirely plausible. If the JSON holds a number, Gson's string adapter yields "1". If it holds a string, the feed can send "TRUE", "yes" or padded text. Under a plain exact match, all of these come out as "out". A null flag, which the key simply being absent produces, also reads as out.

I want the model to own the interpretation. I am not changing the field to `boolean`. That would alter how the stored JSON is mapped, and Gson would then read a string such as "yes" or "1" for that key as false. It would also break `getIsNotOut` and `setIsNotOut`, which other code may rely on. The raw text stays as it is, and a new boolean accessor sits beside the existing getter.

The accessor trims the flag and, if anything is left, checks it case-insensitively against a small accepted set: "true", "1", "yes" and "y". Anything else that is non-blank, such as "false", "0" or "no", counts as out. The set lives in a `private static final` array next to a small private helper at the end of the class. Gson skips static fields by default, so the array never becomes part of the mapped shape. I am choosing a fixed list over `Boolean.parseBoolean` because that only understands "true" and would still miss "1".

When the flag is null or blank, the record still has `displayText`. In cricket scoring a trailing asterisk conventionally marks a not-out innings, so that text is probably the only remaining signal. The accessor therefore falls back to checking whether the trimmed display text ends with "*". A present flag always wins over the display text. A source that says "false" is believed even if its display text happens to carry an asterisk. Guessing against an explicit value would be worse than trusting it.

Some examples. With `isNotOut` = "1" and `displayText` = "112", an exact "true" comparison says out, while the new accessor says not out. With `isNotOut` null and `displayText` = "75* ", there is nothing to compare today, so the innings reads as out. The new accessor trims the text to "75*" and answers not out. With `isNotOut` = " False " and `displayText` = "40*", the trimmed flag "False" is non-blank and not accepted, so the answer is out. With `isNotOut` = "" and `displayText` null, the answer is out with no exception. The null check on `displayText` guards that case.

Two comments become inaccurate and need updating. The class header says every scalar stays a string. That remains true of the fields, but it should mention that the flag can also be read as a boolean. The field comment about callers comparing text should instead point them at the boolean reading and state the accepted values and the fallback. Getters, setters, field names and `@SerializedName` keys stay as they are, so the loop in the team info screen compiles and receives the same objects.

A unit test should pin down each accepted spelling in mixed case and with surrounding spaces, and a couple of rejected ones such as "false" and "0". It should cover the null and blank flag with and without a trailing asterisk, and the precedence case where an explicit "false" meets an asterisked display text. One test should deserialize JSON with `"is_not_out": true` and `"is_not_out": 1` through Gson, to confirm both land as not out through the string adapter.

@@ -1,7 +1,8 @@
 /*
  * Maps one entry of a record array via Gson: the player's id and name, the kind of figure and its
  * value and display text, plus the match id, date, outcome, opponent and venue. Every scalar,
- * including the not-out flag, stays a string.
+ * including the not-out flag, stays a string as received; the flag can also be read as a
+ * boolean, which copes with the different spellings sources use.
  */
 package com.tortefen.crict20.model.yipeeteamdetails;
 
@@ -16,8 +17,9 @@
 	@SerializedName("id")
 	public String id;
 	/**
-	 * A string, not a boolean; Gson's string adapter turns a JSON true into "true", so callers
-	 * compare text, and which values appear depends on the source.
+	 * A string, not a boolean; Gson's string adapter turns a JSON true into "true" and a JSON 1
+	 * into "1", and which values appear depends on the source. Callers that need a yes/no answer
+	 * should use wasNotOut() rather than compare this text themselves.
 	 */
 	@SerializedName("is_not_out")
 	public String isNotOut;
@@ -66,6 +68,19 @@
 
 	public String getIsNotOut() {
 		return isNotOut;
+	}
+
+	/**
+	 * Reads the not-out flag as a boolean. The text is trimmed and compared without regard to
+	 * case, so "true", "1", "yes" and "y" count as not out and any other non-blank text as out.
+	 * When the flag is absent or blank, a trailing asterisk on display_text decides instead.
+	 */
+	public boolean wasNotOut() {
+		String flag = isNotOut == null ? "" : isNotOut.trim();
+		if (flag.length() > 0) {
+			return parseNotOutFlag(flag);
+		}
+		return displayText != null && displayText.trim().endsWith("*");
 	}
 
 	public void setIsNotOut(String isNotOut) {
@@ -128,4 +143,15 @@
 		this.venue = venue;
 	}
 
+	private static final String[] NOT_OUT_VALUES = {"true", "1", "yes", "y"};
+
+	private static boolean parseNotOutFlag(String flag) {
+		for (String accepted : NOT_OUT_VALUES) {
+			if (accepted.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
